The all-apps list reads the toolbar preference and the tint preference when it is created and then keeps those values. Switching KEY_TOOLBAR later leaves the old search header in place, and switching the tint setting leaves the old tint flag. Both settings should take effect on the existing list as soon as they change, so that users need not wait for the screen to be rebuilt.

Two display settings are read once here and then go stale. `searchItem` is a `val` computed from `KEY_TOOLBAR` during construction, and its own comment says that a later change does not recompute it. `isTintEnabled` is a `var` with a private setter, initialised from the tint key with a default of true, but `onSharedPreferenceChanged` has no branch for that key. The `KEY_TOOLBAR` branch is the odder case: it reads the new boolean, discards it, and dispatches an item whose search header is still the old one.

Take a list created with `KEY_TOOLBAR` false, so `searchItem` is a `HeaderItem`. When the key becomes true, the present branch reads true, drops it and calls `dispatcher.dispatch(this)`, and the header is still that `HeaderItem`. With the new code, `searchItem` becomes null before the dispatch. In the opposite direction, a list created with true holds null forever today; it will hold a fresh search `HeaderItem` once the key turns false. For the tint, a list created with nothing stored has `isTintEnabled` true, and storing false leaves it true today. Afterwards it becomes false and the item is dispatched.

I keep the stored properties and refresh them from the listener. Computing the header in a getter would also give the current value, but it would build a new `HeaderItem` on every read, whereas a stored one changes only when its key is reported. The header construction moves into `createSearchItem`, so the initial value and the refreshed value come from the same expression. It takes the boolean rather than a preferences object, which lets the listener use the value it already reads. The tint branch ends with the same dispatch as the toolbar branch, because updating the flag alone would tell nobody. I expect whoever handles the dispatch to read the header and the tint again, but that still has to be checked on a running screen.

The order inside each branch matters: the property must be assigned before `dispatch`, otherwise a synchronous receiver would see the old value. The tint branch has to use the same default of true as the initialiser, so that removing the key returns the flag to true. If one preference edit changes both keys, the item is dispatched twice, which is redundant but harmless as far as I can tell. A null key still matches none of these branches, and I leave that as it is. `OnboardingState` and `TaskRunnable` only hold fields of type `SectionItem`, so they are unaffected.

A test should create the item with `KEY_TOOLBAR` false, switch it to true and back, and check that the header goes to null and then returns, with one dispatch per change. A second test should store false for the tint key, then remove the key, and expect `isTintEnabled` to be false and then true. Both should read the property from inside the dispatch callback, so that the order of assignment and dispatch is pinned down as well.

@@ -36,16 +36,16 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Read only once, so a later KEY_TOOLBAR change does not recompute it; when the flag is true,
+     * Replaced in onSharedPreferenceChanged whenever KEY_TOOLBAR changes; when the flag is true,
      * getHeaderItem returns null.
      */
-    private val searchItem = if (preferences.getBoolean("KEY_TOOLBAR", false)) null
-    else HeaderItem(R.drawable.ic_ip_act_search, 1, context.getString(R.string.search_apps_hint), true)
+    private var searchItem = createSearchItem(preferences.getBoolean("KEY_TOOLBAR", false))
 
     override val isCompact = false
 
     /**
-     * Defaults to true when the key has never been stored.
+     * Defaults to true when the key has never been stored. Updated in onSharedPreferenceChanged
+     * whenever the key changes.
      */
     override var isTintEnabled = preferences.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
         private set
@@ -169,11 +169,25 @@
         refreshSections()
     }
 
+    /**
+     * Builds the search header, or returns null when the toolbar flag is true.
+     */
+    private fun createSearchItem(toolbarEnabled: Boolean): HeaderItem? =
+        if (toolbarEnabled) null
+        else HeaderItem(R.drawable.ic_ip_act_search, 1, context.getString(R.string.search_apps_hint), true)
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (key) {
             "KEY_TOOLBAR" -> {
-                preferences.getBoolean("KEY_TOOLBAR", false)
+                // The header is replaced first, so the dispatched item already carries it.
+                searchItem = createSearchItem(preferences.getBoolean("KEY_TOOLBAR", false))
                 // Passes this item back through the dispatcher.
+                dispatcher.dispatch(this)
+            }
+
+            "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND" -> {
+                // Same default as the initial read, so removing the key turns the tint on again.
+                isTintEnabled = preferences.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
                 dispatcher.dispatch(this)
             }
 
